When the reported horizontal dpi is 0, the screen ratio methods empty their preference file and store text such as "Infinity9551" or "NaN9551", destroying a usable value. They should leave the existing file untouched whenever the ratio is not a finite number. All seven carry their own copy of the same calculation and write, so a rule like this has to be repeated seven times and can easily be missed in one. Please make the rule live in a single place. Method names, paths, suffixes and the text written for a finite ratio must stay exactly as they are.

I start with what a screen ratio method does today. It takes the system display metrics, divides widthPixels as a float by xdpi, and looks for a file under /sdcard whose name carries the method's digits. If that file exists, it opens a FileWriter on it and writes the ratio followed by the same digits. Every one of the seven methods repeats this sequence, and only the digits differ.

The weak point is the division. The comment in writeScreenRatio9551 already says that an xdpi of 0 gives Infinity, or NaN when the width is also 0, and not an ArithmeticException. The code knows this can happen and then does nothing about it. The value goes straight into the string concatenation, which turns it into an ordinary word with digits behind it.

What makes this worse than a bad string is how the file is opened. FileWriter is used without the append flag, so the file is emptied before anything is written. A call made while the density is unusable therefore replaces whatever was there. If the previous content was a good ratio, it is lost, and nothing tells the caller, because no exception is involved at all.

Two inputs show the difference. With a width of 1080 and an xdpi of 440.0, writeScreenRatio9551 writes "2.45454559551" to an existing file, and it must go on writing exactly that. With a width of 1080 and an xdpi of 0, the present lines write "Infinity9551" over the old content. Under the new lines the second call returns before any file is opened, so a file that held "2.45454559551" still holds it afterwards.

The NaN case follows the same route. A width of 0 with an xdpi of 0 makes writeScreenRatio465 write "NaN465" today, and afterwards it writes nothing. A width of 0 with a normal xdpi is different: the quotient is 0.0, which is finite, so "0.0465" is still written. I do not want to widen the rule to values that merely look odd, because the request is about ratios that are not numbers a reader can use.

I test the ratio and not the xdpi. Checking xdpi against 0 would cover the plain case, but the thing that must not reach the file is the quotient, and Float.isInfinite together with Float.isNaN describes that directly. It also covers an xdpi that is itself NaN, or one so small that the division overflows, without my having to list the inputs that lead there.

Then there is the question of where the check belongs. I could put the same condition into each of the seven methods, and it would work. But the bodies are the same apart from the digits, and seven copies of a rule are how one of them ends up without it. A private writeScreenRatio that takes the suffix lets each public method shrink to a single call, and the rule exists once.

The suffix is enough as the only parameter. In all seven methods the path is "/sdcard/prefs_" plus the digits plus ".pf", and the text ends in those same digits. Building the path from the suffix gives the same seven paths as the literals do now: 9551, 5464, 8730, 6288, 3204, 465 and 9323. Passing path and suffix separately would keep the literals easy to search for, but it would also allow a call in which the two disagree, and nothing here needs that freedom.

I pass the suffix as a String and not as an int. The written text is a plain concatenation of the float and the digits, so a String keeps that expression in the same shape. With 2.5 and "8730" the result is "2.58730", as the comment in that method describes. The three-digit 465 needs no special treatment either, since nothing pads the suffix.

The order of the steps matters a little. The early return comes before the File is even built, and certainly before the FileWriter constructor, which is what empties the file. Checking just before append would be too late. The exists() test stays where it was in the sequence, so a missing file is still never created, and an IOException is still printed and swallowed as it is now.

What a caller can notice is narrow. The public methods keep their names, take no arguments and still throw no checked exception, so existing calls compile as before. The visible difference is that a call made with an unusable density leaves the file as it was. Whether some reader elsewhere looks for the word "Infinity" still has to be checked, but it seems unlikely, since such a file probably gets parsed as a number with known trailing digits.

I considered writing a fallback, for example a ratio based on a default density, or 0.0. Both would put an invented number into a file whose reader has no way to tell it from a measured one. Keeping the last content is more honest, and a file that starts out empty simply stays empty until a call with a finite ratio comes along.

Some comments have to move or change. The notes on float division, on exists() and on the truncating FileWriter belong with the shared body now, because that is where those lines live. The description of writeScreenRatio9323 says the write happens when the file exists, which is no longer the whole condition, so it gains the finite ratio. The header says each call replaces the whole content, and that becomes each write, with a sentence about the ratio methods leaving the file alone.

A test should pin both sides of the rule. For each of the seven methods, an existing file and a finite ratio should give exactly the ratio's string form plus that method's digits, which also guards the derived paths against a mistyped suffix. With xdpi at 0, once with a non-zero width and once with a width of 0, a file with known content should come back unchanged. A missing file should still be missing afterwards. Since the paths are absolute and the metrics come from the system resources, this probably needs a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * result to a fixed path. The string is one of four things: screen width divided by horizontal
  * dpi, this process's name, a constant time text built from literals, or the current year minus a
  * constant. A write happens only when the target file already exists, and new FileWriter(file)
- * truncates it, so each call replaces the whole content. The class has no fields; methods share
+ * truncates it, so each write replaces the whole content. The screen ratio methods also leave their
+ * file alone when the ratio is infinite or not a number. The class has no fields; methods share
  * state only through files, and all four writeBirthYear methods target the same relative path
  * "birth", so the last one run decides its content. No call order is required, and each
  * IOException is printed and swallowed, so no method throws a checked exception.
@@ -32,17 +33,34 @@
      * reader must know the suffix length to split it.
      */
     public void writeScreenRatio9551(){
+        writeScreenRatio("9551");
+    }
+    /**
+     * Shared body of the writeScreenRatio methods. The width in inches followed by the suffix goes
+     * to the prefs file named after that same suffix, so a method's path and its trailing digits
+     * always agree.
+     */
+    private void writeScreenRatio(String suffix){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // This is float division, so an xdpi of 0 yields Infinity (or NaN when the width is also
         // 0) rather than an ArithmeticException.
         float ratio = ((float)metrics.widthPixels)/metrics.xdpi;
-        File file = new File("/sdcard/prefs_9551.pf");
+        // Neither value is a usable width, and opening the FileWriter would already empty the
+        // file, so return first and keep what the file holds.
+        if( Float.isInfinite(ratio) || Float.isNaN(ratio) ) {
+            return;
+        }
+        File file = new File("/sdcard/prefs_"+suffix+".pf");
         // exists() guards the write: a missing file is never created here, so the method does
         // nothing until some other code creates it.
         if( file .exists() ) {
             try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"9551");
+                // FileWriter is opened without the append flag, so the file is emptied first and
+                // append() writes into an empty file; earlier content is lost.
+                FileWriter fileWriter = new FileWriter(file);
+                // The suffix follows the float's string form directly, so a ratio of 2.5 with
+                // suffix "8730" becomes "2.58730".
+                fileWriter.append(ratio+suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -54,20 +72,7 @@
      * methods' outputs live in separate files.
      */
     public void writeScreenRatio5464(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)metrics.widthPixels)/metrics.xdpi;
-        File file = new File("/sdcard/prefs_5464.pf");
-        if( file .exists() ) {
-            try {
-                // FileWriter is opened without the append flag, so the file is emptied first and
-                // append() writes into an empty file; earlier content is lost.
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"5464");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("5464");
     }
     /**
      * The time string comes only from local literals, so every call writes the same text: 4, a
@@ -100,20 +105,7 @@
      * component.
      */
     public void writeScreenRatio8730(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)metrics.widthPixels)/metrics.xdpi;
-        File file = new File("/sdcard/prefs_8730.pf");
-        if( file .exists() ) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The suffix follows the float's string form directly, so a ratio of 2.5 becomes
-                // "2.58730".
-                fileWriter.append(ratio+"8730");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("8730");
     }
     /**
      * Three literals form the string: min 2, second 20 and millisecond 10, each followed by a unit
@@ -393,53 +385,20 @@
      * that is only printed.
      */
     public void writeScreenRatio6288(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)metrics.widthPixels)/metrics.xdpi;
-        File file = new File("/sdcard/prefs_6288.pf");
-        if( file .exists() ) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"6288");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("6288");
     }
     /**
      * Identical to the other writeScreenRatio methods except for the path and the suffix "3204".
      */
     public void writeScreenRatio3204(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)metrics.widthPixels)/metrics.xdpi;
-        File file = new File("/sdcard/prefs_3204.pf");
-        if( file .exists() ) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"3204");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("3204");
     }
     /**
      * Three-digit suffix: a ratio of 2.4545455 is written as "2.4545455465", so suffix length
      * varies between methods.
      */
     public void writeScreenRatio465(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)metrics.widthPixels)/metrics.xdpi;
-        File file = new File("/sdcard/prefs_465.pf");
-        if( file .exists() ) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"465");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("465");
     }
     /**
      * The path and suffix "5928" are the only differences from writeProcessName9803.
@@ -486,21 +445,10 @@
     }
     /**
      * Writes the width in inches followed by "9323" to prefs_9323.pf when that file already
-     * exists.
+     * exists and the width is a finite number.
      */
     public void writeScreenRatio9323(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)metrics.widthPixels)/metrics.xdpi;
-        File file = new File("/sdcard/prefs_9323.pf");
-        if( file .exists() ) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"9323");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("9323");
     }
     /**
      * The same year arithmetic with 3751, written to the shared "birth" file, so it competes with
